The removal checks on assets only ever look at the exact path that was deleted. Nothing confirms that deleting an asset also clears what lies beneath it, or that deleting one version leaves the asset, its other versions and its identities alone. Both behaviours should be pinned down.

In changesAndRemovesAnAsset, the asset is deleted with a "hard-delete" header, and the only check is that read("/assets/g/changed") returns null. Just before that, the version is deleted, and the only check is that its own status path is gone. A stand-in that cleared only the exact key would pass the asset check. The same is true of one that removed too much, for example a version delete that wiped the whole asset. The tests never distinguish these cases, even though other comments in the file already assume that a delete takes its whole subtree with it.

I will tighten this in two places. After the asset is deleted, I assert that the nested paths the test has written under /assets/g/changed are gone too: identities, public, and minorVersions/1.0/status. I add no new calls, because read and the paths are already used in this test.

For the opposite direction I add a separate test with its own asset id, "pruned", so its seeded paths cannot collide with "changed". A separate test is cleaner than piling more seeds into the already long changesAndRemovesAnAsset. It seeds the asset itself, an identity, tags and a review under 1.0.0, and tags under 2.0.0. It then deletes version 1.0.0 through the same VersionDELETEHeader(null) call the other test uses. The 1.0.0 tags and review must read back as null, while the asset, the 2.0.0 tags and the identity must still be there. For example, read("/assets/g/pruned/2.0.0/tags") is seeded as [{'value':'new'}] and must come back as [{"value":"new"}], with double quotes, as read returns elsewhere. read("/assets/g/pruned") must still give {"name":"Pruned"}.

A subtle edge case is prefix matching. Deleting "/assets/g/pruned/1.0.0" must not touch "/assets/g/pruned", which is a prefix of the deleted path, not the other way round. The surviving-asset assertion covers exactly that. No imports are needed, because AssetId, VersionDELETEHeader, assertEquals and assertNull are all already in use.

@@ -193,6 +193,33 @@
         assertNull(read("/assets/g/changed/1.0.0/status"));
         asset.delete(new AssetIdDELETEHeader("hard-delete"), TOKEN);
         assertNull(read("/assets/g/changed"));
+        // Removing the asset also takes everything beneath it: identities, the public list and the
+        // minor version's status.
+        assertNull(read("/assets/g/changed/identities"));
+        assertNull(read("/assets/g/changed/public"));
+        assertNull(read("/assets/g/changed/minorVersions/1.0/status"));
+    }
+
+    /**
+     * Deletes one version of an asset and checks that only that version's paths go, while the
+     * asset, its other version and its identities stay.
+     */
+    @Test
+    public void removesOneVersionOnly() throws IOException {
+        put("/assets/g/pruned", "{'name':'Pruned'}");
+        put("/assets/g/pruned/identities/client-1", "{'identity':'client-1'}");
+        put("/assets/g/pruned/1.0.0/tags", "[{'value':'old'}]");
+        put("/assets/g/pruned/1.0.0/reviews/r1", "{'title':'Old'}");
+        put("/assets/g/pruned/2.0.0/tags", "[{'value':'new'}]");
+        AssetId asset = client.assets.groupId("g").assetId("pruned");
+
+        asset.version("1.0.0").delete(new VersionDELETEHeader(null), TOKEN);
+        assertNull(read("/assets/g/pruned/1.0.0/tags"));
+        assertNull(read("/assets/g/pruned/1.0.0/reviews/r1"));
+        // The sibling version and the asset-level paths are untouched.
+        assertEquals("[{\"value\":\"new\"}]", read("/assets/g/pruned/2.0.0/tags"));
+        assertEquals("{\"name\":\"Pruned\"}", read("/assets/g/pruned"));
+        assertEquals("{\"identity\":\"client-1\"}", read("/assets/g/pruned/identities/client-1"));
     }
 
     /**
